The grid storage code builds the same pieces of SQL in several places. Insert and update each quote the seedling text and turn the registration date into milliseconds with their own copies of the same lines. The three lookups (latest row, by idx, by result_idx) each repeat the same query and conversion block. Every write path logs its statement and then runs it. A change to quoting or to the date rule now has to be made in two places, and the lookup block in three. The duplication should be folded together, with exactly the same SQL text, return values and error behaviour as today.

Writes in this class are SQL text that is built up and executed. Reads run a select through select_double and then convertVectorStrToClass. Both sides carry copies of the same logic. insertData and updateData each have a loop that takes a FisGridVO and adds its fields to a query string. Both wrap the seedling in quotes with String.valueOf(...).replace("'", "''"). Both compute a long t that is 0 when getRegDate() is null and getTime() otherwise. Both call FisGlobal.writeLog(q), then queryExecute, then clear success on failure. The date rule and the quoting rule are the two places where the stored format comes from. At the moment they are written out twice, and the comments explaining them are split across the two loops.

The read side is worse. getLastData, selectData and selectDataFromResultIdx each fetch the magnetdb, append queryWhere and a condition to selectQuery, call select_double with FIELD_NUM, convert the rows, and catch and print any exception. Only the condition differs. getLastData looks different on the surface because it returns a single value or null instead of a vector. Underneath, it still runs the same select and takes the first element.

For the reads I want one private helper that takes the text after WHERE and returns the converted vector. It catches and prints exceptions as the current methods do and gives back an empty vector in that case. selectData and selectDataFromResultIdx become single calls that pass "idx = " + idx + ";" and "result_idx = " + result_idx + ";". getLastData passes "idx = " + getLastIdx and returns the first element if the vector is non-empty, otherwise null. The helper appends the condition exactly as given and adds no semicolon of its own. That keeps getLastIdx untouched, along with its comment saying the subquery already carries the closing semicolon. I considered having the helper add the semicolon. That would mean stripping it from getLastIdx and rewriting the comment, which is extra churn with no benefit.

getLastData's outcomes stay the same. Today an exception anywhere inside its try is printed and null comes back. With the helper, the exception is printed inside the helper, the vector is empty, and getLastData returns null. An empty table also gives null either way, because MAX yields NULL, nothing matches and the converted vector is empty. The old check vec != null can go: convertVectorStrToClass always returns a vector it created, and the helper always returns the one it created, so the vector is never null. Callers elsewhere in the program call getLastData, selectDataFromResultIdx, insertData and updateData with an Activity, and those overloads simply forward. Nothing they receive changes.

For the writes there is a choice. One option is to build every statement first and then run them all through a shared executor. That moves work earlier. If building the statement for some record throws, for example because the vector holds a null element, the current loop has already written the records before it and then throws. A build-first version would throw before writing anything. That is a behaviour difference I don't want in a pure cleanup. So I keep each loop in place and still build and execute per record. What leaves the loop is the statement construction: a buildInsertQuery(info) and a buildUpdateQuery(info) that each return one complete statement.

Those two builders share two small helpers. toSqlText wraps a value in single quotes after doubling its apostrophes, using the same String.valueOf call as today. Its parameter is Object, so the expression passes through String.valueOf exactly as before, whatever the getter's declared type is. toRegDateMillis returns getRegDate().getTime() or 0 and holds the single copy of the 0-for-null rule. The comments that lived in the loops move onto these helpers and still say the same things: apostrophes are doubled, a missing date is stored as 0 and reads back as the epoch, the value is epoch milliseconds, and in an update a null date overwrites the stored time with 0.

The log-then-execute pair is the last piece of duplication. It appears in insertData, updateData, deleteData and deleteAll, always as FisGlobal.writeLog(q) followed by queryExecute(application, q). A private executeLogged does exactly that and returns queryExecute's result. createTable and dropTable currently call queryExecute without logging, so they stay as they are and keep logging nothing. queryExecute itself stays public and unchanged. Its transaction handling is already in one place.

Here is a concrete insert. A record has resultIdx 3, yearPlant 2019, seedling pine's, numHa 100, removeType 1, year 2024 and a null regDate. Today the statement is INSERT INTO tbl_fis_grid(result_idx, year_plant, seedling, num_ha, remove_type, year, reg_date) values (3,2019,'pine''s',100,1,2024,0);. With the builders, insertQueryPrefix + "(" is followed by 3, ",2019", "," plus toSqlText giving 'pine''s', ",100", ",1", ",2024", "," plus 0 from toRegDateMillis, and ");". That is the same characters, logged and executed in the same order.

Now an update. A record has idx 7, the same fields, and a regDate whose getTime() is 1700000000000. Today the statement is UPDATE tbl_fis_grid SET idx = 7,result_idx = 3,year_plant = 2019,seedling = 'pine''s',num_ha = 100,remove_type = 1,year = 2024,reg_date = 1700000000000 WHERE idx = 7. The update statement has no trailing semicolon, and the builder must not add one. Writing ",seedling = " + toSqlText(...) gives ",seedling = 'pine''s'", the same as the old ",seedling = '" + ... + "'". The comment about the SET list rewriting idx to the value it is matched on stays on updateData, because that is still true of the statement it runs.

deleteData keeps its StringBuilder loop untouched and only ends differently: it returns executeLogged(application, q.toString()). For [4, 9] it still logs and runs DELETE FROM tbl_fis_grid WHERE idx = 4 OR idx = 9;. An empty vector still produces a statement that ends at WHERE and fails with false. A null vector still throws in the loop before any query runs. deleteAll logs and runs deleteQuery through the same helper.

I place executeLogged right after deleteData, next to queryExecute, since it is a thin layer over it. The two builders and the text and date helpers go with the insert and update code they serve. All new members are private static, in line with convertVectorStrToClass. No public signature changes, and the constants used by other code, such as insertQueryPrefix and selectQuery, are only read.

A null seedling is an edge case worth checking. String.valueOf on a null reference yields the text null, so today such a record stores 'null'. toSqlText keeps that because it makes the same call. A null regDate still becomes 0. A record with an idx that no row has still updates nothing and counts as success, since queryExecute's result is passed through unchanged.

A test should compare the full statement text from the builders with the strings the current loops produce. It should use the apostrophe and null-date record above for both insert and update, and a dated record as well, so the quoting, the 0 rule and the missing update semicolon are all covered. On a real table, it should check that insertData followed by getLastData returns the inserted fields with regDate at the epoch. It should check that selectDataFromResultIdx returns every row for a result_idx and an empty vector for an unknown one, and that getLastData on an empty table returns null. Finally, a vector whose second element fails should still write the first row and return false, which confirms the per-record execution is kept.

@@ -62,19 +62,9 @@
      * yields NULL, nothing matches and null is returned, as it is after any exception.
      */
     public static FisGridVO getLastData(SmartMGApplication application){
-        try {
-            magnetdb magDB = application.getMagent_db();
-
-            String q = selectQuery + queryWhere;
-            q += "idx = " + getLastIdx;
-            Vector<String> strVec = magDB.select_double(q, FIELD_NUM);
-
-            Vector<FisGridVO> vec = convertVectorStrToClass(strVec);
-            if(vec != null && vec.size() > 0){
-                return vec.get(0);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        Vector<FisGridVO> vec = selectWhere(application, "idx = " + getLastIdx);
+        if(vec.size() > 0){
+            return vec.get(0);
         }
         return null;
     }
@@ -106,27 +96,7 @@
             boolean success = true;
 
             for(int idx=0 ; idx < infoVec.size(); idx++) {
-                FisGridVO info = infoVec.get(idx);
-                String q = insertQueryPrefix + "(";
-                q += info.getResultIdx();
-                q += "," + info.getYearPlant();
-                // Apostrophes are doubled to stay inside the SQL literal, so a seedling of pine's
-                // is written as 'pine''s'.
-                q += ",'" + String.valueOf(info.getSeedling()).replace("'", "''") + "'";
-                q += "," + info.getNumHa();
-                q += "," + info.getRemoveType();
-                q += "," + info.getYear();
-                // A missing registration date is stored as 0, which reads back as the epoch rather
-                // than as null.
-                long t = 0;
-                if(info.getRegDate() != null){
-                    t = info.getRegDate().getTime();
-                }
-                // Stored as epoch milliseconds in the bigint column.
-                q += "," + t;
-                q += ");";
-                FisGlobal.writeLog(q);
-                boolean result = queryExecute(application, q);
+                boolean result = executeLogged(application, buildInsertQuery(infoVec.get(idx)));
                 if(!result){
                     success = false;
                 }
@@ -135,6 +105,21 @@
         }
         return false;
     }
+    /**
+     * Builds the INSERT statement for one record, listing all seven non-key columns.
+     */
+    private static String buildInsertQuery(FisGridVO info){
+        String q = insertQueryPrefix + "(";
+        q += info.getResultIdx();
+        q += "," + info.getYearPlant();
+        q += "," + toSqlText(info.getSeedling());
+        q += "," + info.getNumHa();
+        q += "," + info.getRemoveType();
+        q += "," + info.getYear();
+        q += "," + toRegDateMillis(info);
+        q += ");";
+        return q;
+    }
 
 
     /**************************************************************** update ****************************************************************/
@@ -158,27 +143,7 @@
             boolean success = true;
 
             for(int idx = 0 ; idx < infoVec.size(); idx++) {
-                FisGridVO info = infoVec.get(idx);
-                String q = updateQueryDatePrefixTable;
-                q += "idx = " + info.getIdx();
-                q += ",result_idx = " + info.getResultIdx();
-                q += ",year_plant = " + info.getYearPlant();
-                q += ",seedling = '" + String.valueOf(info.getSeedling()).replace("'", "''") + "'";
-                q += ",num_ha = " + info.getNumHa();
-                q += ",remove_type = " + info.getRemoveType();
-                q += ",year = " + info.getYear();
-                long t = 0;
-                if(info.getRegDate() != null){
-                    t = info.getRegDate().getTime();
-                }
-                // Same 0-for-null rule as insertData, so updating a record whose date is null
-                // overwrites the stored time with 0.
-                q += ",reg_date = " + t;
-                q += queryWhere;
-                q += "idx = " + info.getIdx();
-
-                FisGlobal.writeLog(q);
-                boolean result = queryExecute(application, q);
+                boolean result = executeLogged(application, buildUpdateQuery(infoVec.get(idx)));
                 if(!result){
                     success = false;
                 }
@@ -186,6 +151,41 @@
             return success;
         }
         return false;
+    }
+    /**
+     * Builds the UPDATE statement for one record, matched by its idx.
+     */
+    private static String buildUpdateQuery(FisGridVO info){
+        String q = updateQueryDatePrefixTable;
+        q += "idx = " + info.getIdx();
+        q += ",result_idx = " + info.getResultIdx();
+        q += ",year_plant = " + info.getYearPlant();
+        q += ",seedling = " + toSqlText(info.getSeedling());
+        q += ",num_ha = " + info.getNumHa();
+        q += ",remove_type = " + info.getRemoveType();
+        q += ",year = " + info.getYear();
+        q += ",reg_date = " + toRegDateMillis(info);
+        q += queryWhere;
+        q += "idx = " + info.getIdx();
+        return q;
+    }
+    /**
+     * Quotes a value as an SQL text literal. Apostrophes are doubled to stay inside the literal,
+     * so a seedling of pine's is written as 'pine''s'.
+     */
+    private static String toSqlText(Object value){
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+    /**
+     * Epoch milliseconds for the bigint reg_date column. A missing registration date is stored as
+     * 0, which reads back as the epoch rather than as null; in updateData this means a record
+     * whose date is null overwrites the stored time with 0.
+     */
+    private static long toRegDateMillis(FisGridVO info){
+        if(info.getRegDate() != null){
+            return info.getRegDate().getTime();
+        }
+        return 0;
     }
 
     /**************************************************************** select ****************************************************************/
@@ -230,35 +230,30 @@
      * empty vector; the caller cannot tell them apart.
      */
     public static Vector<FisGridVO> selectData(SmartMGApplication application, int idx){
+        return selectWhere(application, "idx = " + idx + ";");
+    }
+    public static Vector<FisGridVO> selectDataFromResultIdx(Activity appContext, int result_idx){
+        SmartMGApplication application = (SmartMGApplication) appContext.getApplicationContext();
+        return selectDataFromResultIdx(application, result_idx);
+    }
+    /**
+     * Returns every grid row whose result_idx equals the argument, in the order select_double
+     * yields them, or an empty vector on no match or error.
+     */
+    public static Vector<FisGridVO> selectDataFromResultIdx(SmartMGApplication application, int result_idx){
+        return selectWhere(application, "result_idx = " + result_idx + ";");
+    }
+    /**
+     * Runs selectQuery with the condition appended after WHERE exactly as given, so the condition
+     * carries its own closing semicolon. Any exception is printed and swallowed and gives an
+     * empty vector.
+     */
+    private static Vector<FisGridVO> selectWhere(SmartMGApplication application, String condition){
         Vector<FisGridVO> vec = new Vector<>();
         try {
             magnetdb magDB = application.getMagent_db();
 
-            String q = selectQuery + queryWhere;
-            q += "idx = " + idx + ";";
-            Vector<String> strVec = magDB.select_double(q, FIELD_NUM);
-
-            vec.addAll(convertVectorStrToClass(strVec));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return vec;
-    }
-    public static Vector<FisGridVO> selectDataFromResultIdx(Activity appContext, int result_idx){
-        SmartMGApplication application = (SmartMGApplication) appContext.getApplicationContext();
-        return selectDataFromResultIdx(application, result_idx);
-    }
-    /**
-     * Returns every grid row whose result_idx equals the argument, in the order select_double
-     * yields them, or an empty vector on no match or error.
-     */
-    public static Vector<FisGridVO> selectDataFromResultIdx(SmartMGApplication application, int result_idx){
-        Vector<FisGridVO> vec = new Vector<>();
-        try {
-            magnetdb magDB = application.getMagent_db();
-
-            String q = selectQuery + queryWhere;
-            q += "result_idx = " + result_idx + ";";
+            String q = selectQuery + queryWhere + condition;
             Vector<String> strVec = magDB.select_double(q, FIELD_NUM);
 
             vec.addAll(convertVectorStrToClass(strVec));
@@ -297,8 +292,15 @@
         }
         q = new StringBuilder(deleteQuery + queryWhere + q.toString());
 
-        FisGlobal.writeLog(q.toString());
-        return queryExecute(application, q.toString());
+        return executeLogged(application, q.toString());
+    }
+
+    /**
+     * Writes the statement to the log, then runs it through queryExecute and returns its result.
+     */
+    private static boolean executeLogged(SmartMGApplication application, String q){
+        FisGlobal.writeLog(q);
+        return queryExecute(application, q);
     }
 
     /**
@@ -383,8 +385,7 @@
      * highest idx, so new rows do not reuse removed keys.
      */
     public static boolean deleteAll(SmartMGApplication application){
-        FisGlobal.writeLog(deleteQuery);
-        return queryExecute(application, deleteQuery);
+        return executeLogged(application, deleteQuery);
     }
 
     //util temp
